The interstitial screen relies entirely on the ad's callbacks to close itself. If the ad never reports that it has shown, dismissed or failed, the activity simply stays open. The user is then stuck on an empty screen until they press back. Callers should be able to pass an optional timeout in milliseconds with the launching intent. If the ad has not shown within that time, the screen should close itself. The timeout must survive a configuration change. Without the value, or with zero or a negative value, behaviour must stay exactly as it is today.

At the moment `AdInterstitialActivity` reads four values in `onCreate`: `interactionType`, `adCode`, `actionId` and `taskId`. It reads them from the intent, or from the saved state when the activity is recreated. It then calls `loadAd`. That method builds an `AdRequest`, asks `AdSdk.getAdFactory()` for an `InterstitialAd`, and installs an `InterstitialListener`. If `createInterstitial` returns null, the activity finishes at once.

After that, every exit path goes through the listener. `onAdClicked`, `onDismiss` and `onError` each call `finish()`, while `onAdShow` does nothing. So the activity's lifetime depends on the SDK calling at least one of those three methods. If the SDK silently stalls, nothing here ever closes the screen. That can happen when a request hangs, a callback is lost, or the ad never reaches the screen.

The caller starts this activity with `intent.setClass(activity, AdInterstitialActivity.class)`. That caller has no way today to say "give up after a while". What I want is an opt-in upper bound on how long the activity waits for `onAdShow`. The caller supplies it as a long extra in milliseconds.

The default has to be "no limit". That caller probably passes no such extra today, so the missing-extra case must behave exactly like the current code. I read the extra with `getLongExtra(key, 0L)` and treat any value `<= 0` as "disabled". A negative or zero value passed by mistake then also means "keep today's behaviour" rather than an instant close.

The existing keys all come from `StringDecryptor.decrypt`, and I leave every one of them untouched. For the new value I add a public constant holding a plain key string. Callers must be able to reference it when building the intent, so it has to be a readable public name.

I store the value in a new `showTimeoutMs` field. In the restore branch I read it back from `savedInstanceState` with `getLong(key, 0L)`, and `onSaveInstanceState` writes it with `putLong`. Using the same key for the intent extra and the bundle entry keeps this simple.

The 0L default on restore matters for one case. A state bundle written before this change has no such entry. It must come back as "disabled", not as some stale value.

For the timer itself I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` that calls `finish()`. This keeps the check on the main thread, where the listener callbacks that also call `finish()` presumably run as well. That avoids any cross-thread state.

The runnable only finishes if the ad has not been shown and `isFinishing()` is false. That second check keeps it harmless if it races with `onDismiss` or `onError`. A new `adShown` flag is set in `onAdShow`, which then cancels the pending runnable. Once the ad is visible, the normal callbacks own the activity's lifetime again, and a slow user is never cut off mid-ad.

I start the timer at the end of `loadAd`, after `setAdListener`. It is scheduled only when `showTimeoutMs > 0` and `adShown` is still false. The early `finish()` path for a null `interstitialAd` returns before this point, so no timer is scheduled for an activity that is already closing.

The start helper removes any pending callback before posting. If `loadAd` were called a second time, it therefore would not stack two timers. If the SDK happened to fire `onAdShow` synchronously inside `setAdListener`, the `adShown` check prevents a pointless schedule.

I also override `onDestroy` to remove the callback. Without it, the handler would keep a reference to a destroyed activity for up to `showTimeoutMs`. It would also call `finish()` on it later. That is harmless, but the leak is not.

I considered a fixed built-in timeout instead of a caller-supplied one. That would change behaviour for every existing launch. Different ad codes probably have quite different load times, so I do not want to pick one number for all of them here.

I also considered starting the timer in `onCreate` rather than in `loadAd`. Putting it next to the listener setup keeps the "waiting for the ad" logic in one place. It also ties the timer to an actual ad object existing.

Take a launch with the extra set to 5000. Today, if the SDK never calls back, the activity stays open indefinitely. With the new code, a runnable is posted 5000 ms after `loadAd` finishes. When it runs, `adShown` is still false, so the activity finishes. If `onAdShow` arrives at, say, 1200 ms, the runnable is removed, and the activity stays until `onDismiss`, `onAdClicked` or `onError` closes it, as it does today.

Now take a launch with no extra, as in the current call site. `showTimeoutMs` is 0, the start helper posts nothing, and every path is identical to the present one. The same holds for a value of -1.

On a configuration change, the saved value is written and read back, and `loadAd` runs again in the new instance. The full timeout restarts along with the fresh ad request. That is consistent: the new instance is genuinely waiting for a new ad to show. The `adShown` flag is deliberately not saved, because the recreated activity creates a new `InterstitialAd` and has to see it show again.

Tests should cover several cases:
- With no extra, no callback is posted and the activity stays open until a listener callback.
- With a positive timeout and no `onAdShow`, the activity is finishing once the main looper is advanced past the delay.
- With `onAdShow` delivered before the delay, advancing the looper does not finish the activity.
- The value round-trips through `onSaveInstanceState` into a recreated instance.
- Destroying the activity before the delay leaves no pending callback on the handler.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -23,6 +25,24 @@
     public String actionId;
     public String taskId;
 
+    /**
+     * 可选 Intent 参数：等待广告展示的超时时间（毫秒），小于等于 0 表示不启用超时
+     */
+    public static final String EXTRA_SHOW_TIMEOUT_MS = "ad_show_timeout_ms";
+
+    public long showTimeoutMs;
+    private boolean adShown;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // 超时仍未展示广告，关闭页面避免用户停留在空白界面
+            if (!adShown && !isFinishing()) {
+                finish();
+            }
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
@@ -35,6 +55,7 @@
             adCode = intent.getStringExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             actionId = intent.getStringExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             taskId = intent.getStringExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            showTimeoutMs = intent.getLongExtra(EXTRA_SHOW_TIMEOUT_MS, 0L);
             getShouldAutoExtendMinutes(true, true, -8792944884692960753L);
         } else {
             interactionType = savedInstanceState.getInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -42,6 +63,7 @@
             actionId = savedInstanceState.getString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             getShouldAutoExtendMinutes(true, true, 6042194100076691676L);
             taskId = savedInstanceState.getString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            showTimeoutMs = savedInstanceState.getLong(EXTRA_SHOW_TIMEOUT_MS, 0L);
         }
         loadAd();
         getShouldAutoExtendMinutes(false, false, 7890995659280071018L);
@@ -54,6 +76,7 @@
         outState.putString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), adCode);
         outState.putString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), actionId);
         outState.putString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), taskId);
+        outState.putLong(EXTRA_SHOW_TIMEOUT_MS, showTimeoutMs);
         super.onSaveInstanceState(outState);
         getAppInfo(true, 3343111206714018099L, "");
     }
@@ -76,6 +99,8 @@
         interstitialAd.setAdListener(new InterstitialAd.InterstitialListener() {
             @Override
             public void onAdShow() {
+                adShown = true;
+                cancelShowTimeout();
             }
 
             @Override
@@ -96,6 +121,29 @@
                 getPhoneInfo(-9216453672314926710L, 0.44983873847222067, 54798331870096409L, 0.38074535F);
             }
         });
+
+        // 启动展示超时计时
+        startShowTimeout();
+    }
+
+    /**
+     * 在设置了超时时间且广告尚未展示时开始计时
+     */
+    private void startShowTimeout() {
+        timeoutHandler.removeCallbacks(showTimeoutRunnable);
+        if (showTimeoutMs > 0 && !adShown) {
+            timeoutHandler.postDelayed(showTimeoutRunnable, showTimeoutMs);
+        }
+    }
+
+    private void cancelShowTimeout() {
+        timeoutHandler.removeCallbacks(showTimeoutRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelShowTimeout();
+        super.onDestroy();
     }
 
     public static int getAppInfo(boolean bVal, long lVal, String sVal) {
